The Bluetooth link can only ever ask the user for a 300-second discoverable window, because that length is fixed inside makeDiscoverable. Hosts that pair rarely, or that want a longer or shorter window, have no way to ask for anything else. Callers should be able to choose the window length once, for example right after setup, and have every later discoverable request use it. Out-of-range values should be refused without disturbing the current setting, and callers should be able to read the setting back. Callers that never choose a length should still get 300 seconds.

Today makeDiscoverable checks whether the default adapter's scan mode is already SCAN_MODE_CONNECTABLE_DISCOVERABLE. If it is not, it builds an ACTION_REQUEST_DISCOVERABLE intent, puts the literal 300 under EXTRA_DISCOVERABLE_DURATION, and starts it with the context saved by init. Its doc comment also states the 300 seconds. Nothing else in the class touches the duration, so a caller has no way to choose it.

I want the duration to be a setting on the BTComm singleton. makeDiscoverable keeps its signature and reads the stored value. Because BTComm is reached through getInstance and init is called once per setup, a stored setting fits how the class is already used better than a parameter would. A host can set the length once and then call makeDiscoverable from wherever it already does, unchanged. Passing the value on every call would force every call site to carry the number around.

The default stays 300. I give it a public constant, DEFAULT_DISCOVERABLE_DURATION, so the value that used to be hidden in the method body is named and a caller can restore it. The instance field mDiscoverableDuration starts from that constant. That the instance field initializer refers to a static constant declared further down is legal Java, since static fields are initialised before any instance exists.

For validation I accept 0 through MAX_DISCOVERABLE_DURATION, which is 3600 seconds, the largest window the platform honours. Anything negative or above that limit is refused. The file's style is to report failure through return values, not exceptions: ConnectBlueDev returns false and SerialSendData returns -1. So setDiscoverableDuration returns false and leaves the current value in place when it refuses, and true when it stores the value. A value of 0 is passed through untouched for the platform to interpret. A matching getDiscoverableDuration lets a caller read the setting back, which also helps tests.

Concurrency needs some thought. init, open, close and release are synchronized on the instance, but makeDiscoverable is not. I do not want to change its locking, so I make the field volatile. A value stored by the setter on one thread is then visible to makeDiscoverable on another. The write is a single int store, so the setter does not need the lock either.

release clears mContext and m_bLoadLib but should not reset the duration. The length is a caller preference, not part of the link's state. A later init followed by makeDiscoverable should still honour whatever was chosen. BluetoothCloseCommunication only touches the operator and the open flag, so it leaves the setting alone as well. The doc comment on makeDiscoverable now says 300 seconds, which becomes false. I reword it to say the configured length is used, and that the default is DEFAULT_DISCOVERABLE_DURATION seconds.

Two examples. A caller that never calls the setter and calls makeDiscoverable while the adapter is only connectable gets an intent carrying 300 today and still gets 300 afterwards, because the field starts at the default. A caller that calls setDiscoverableDuration(120) gets true, and the next intent carries 120 instead of 300. If that caller then calls setDiscoverableDuration(5000), it gets false, the stored value stays 120, and the next intent still carries 120. setDiscoverableDuration(-1) gives false in the same way. The scan-mode check is unchanged, so when the adapter is already connectable and discoverable no intent is started, whatever the setting.

A test should pin down several things. The getter reports 300 on a fresh instance. The values 0 and 3600 are accepted and 3601 and -1 are refused. A refused value leaves the previous one intact. The value also survives release. Where the intent can be captured, for example with a context that records startActivity, the test should check that EXTRA_DISCOVERABLE_DURATION equals the stored value. Nothing about SendApdu, ExcuteAPDU or the connect and close paths changes.

@@ -30,9 +30,24 @@
      */
     private boolean m_flagBTOpenCommunication = false;
     private Context mContext = null;
+    /**
+     * Seconds asked for by makeDiscoverable. Volatile because makeDiscoverable is not
+     * synchronized; release leaves it as it is.
+     */
+    private volatile int mDiscoverableDuration = DEFAULT_DISCOVERABLE_DURATION;
     private static BTComm sBTComm = null;
 
     public static final int BTM_SLOT = 7;
+
+    /**
+     * Discoverable window in seconds used by makeDiscoverable until setDiscoverableDuration
+     * chooses another.
+     */
+    public static final int DEFAULT_DISCOVERABLE_DURATION = 300;
+    /**
+     * Longest discoverable window, in seconds, that setDiscoverableDuration accepts.
+     */
+    public static final int MAX_DISCOVERABLE_DURATION = 3600;
 
     /**
      * A null callback is ignored. Otherwise init must have run, since the operator is used without
@@ -63,6 +78,22 @@
     }
 
     /**
+     * Sets the window makeDiscoverable asks for. Accepts 0 to MAX_DISCOVERABLE_DURATION seconds;
+     * for anything else it returns false and keeps the current value.
+     */
+    public boolean setDiscoverableDuration(int seconds) {
+        if (seconds < 0 || seconds > MAX_DISCOVERABLE_DURATION) {
+            return false;
+        }
+        mDiscoverableDuration = seconds;
+        return true;
+    }
+
+    public int getDiscoverableDuration() {
+        return mDiscoverableDuration;
+    }
+
+    /**
      * Synchronized with open, close and release so they cannot interleave with setup.
      */
     public synchronized void init(Context context) {
@@ -82,15 +113,16 @@
     }
 
     /**
-     * Uses the context given to init to ask for a 300-second discoverable window, only when the
-     * adapter is not already connectable and discoverable.
+     * Uses the context given to init to ask for a discoverable window of the configured length
+     * (DEFAULT_DISCOVERABLE_DURATION seconds unless setDiscoverableDuration changed it), only when
+     * the adapter is not already connectable and discoverable.
      */
     public void makeDiscoverable() {
         if (BluetoothAdapter.getDefaultAdapter().getScanMode() != BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE) {
             Intent discoverableIntent = new Intent(
                     BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
             discoverableIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION,
-                    300);
+                    mDiscoverableDuration);
             mContext.startActivity(discoverableIntent);
         }
     }
